Failures in the rewarded adapter are handled unevenly. If the registry has no usable rewarded config, construction and reload() throw a bare cast error, although a missing config is meant to be tolerated. A failure to start extraction when the activity is displayed escapes to the caller, and so can one raised while verifying a loaded ad. What is logged never says which step failed.

Make all of these, and a failed adapter replacement, get logged with the step that failed and the cause, without throwing. A failed reload must keep the last good config.

The starting point is loadConfig. It asks the registry for a factory and casts the answer with a hard `as RewardedConfig`. If the registry answers null or an object of another type, the cast throws. The comment on the config field says that null is acceptable and that sendCallback falls back to an md of 0, so the tolerant path is designed but a bad registry answer never gets to use it. The exception leaves loadConfig first.

That matters most in init, where loadConfig() runs directly before bindAd. A throw there means the ad object is never bound and the caller gets no adapter at all, for the sake of a value that has a documented fallback. The same function serves reload(), according to its own comment. There the old config survives, because the assignment is never reached, but the caller of reload() still receives the exception.

The second gap is in the lifecycle callbacks. onAdLoaded wraps its extraction in a try block and explains why: the base class has already done its part, so a failure should only cost extraction and verification. onActivityDisplayed has the same shape, with the super call first and then sendCallback, yet it has no protection. The reasoning in the onAdLoaded comment applies there equally, so I want both callbacks to behave alike.

The third gap is subtler. The block handed to sendCallback in onAdLoaded runs once extraction has produced a WebView, which is probably after onAdLoaded has returned. The surrounding try covers the block only if it happens to be called synchronously. Otherwise an exception from checkAd or from the ad holder lands in whatever code invokes the callback. The try therefore looks as if it protects verification, but that holds only for one timing.

The last weakness is the logging itself. Both existing handlers, in onAdLoaded and loadAd, do a plain e.log(). A NullPointerException logged that way carries neither the ad format nor the operation being attempted, so whoever reads it has to work backwards from a stack trace, if the log keeps one. For code that swallows exceptions on purpose, the log entry is the only evidence left, and it should say what was lost.

I settle on one small private helper, runGuardedStep, which takes a step name and a block. It catches Exception, as the present handlers do, and logs an IllegalStateException whose message gives the SDK, the ad format, the step and the original exception. The original is also attached as the cause. Repeating it in the message is deliberate: I do not want to depend on how log() treats causes, and a message-only log would otherwise lose the useful half.

The obvious alternative is to add more try/catch blocks beside the two that exist. That would give five handlers, each building its own message, and they would drift apart. Another option is a safe cast alone in loadConfig, which stops the throw but replaces a noisy failure with a silent one. It would also overwrite a good config with null on a failed reload. Letting construction fail with a better message is possible too, but it contradicts the field comment about null.

So loadConfig holds the registry's answer in a local of type Any? first, then assigns config only if the safe cast succeeds. If it does not, it throws an IllegalStateException naming the type that arrived, and the guard logs it. Throwing inside the guard keeps a single route to the log for a wrong answer and for a registry call that itself fails. The assignment stays behind the check, so the previous config remains after a failed refresh.

Take a registry that returns null during construction. Today the cast raises a NullPointerException, init stops, and bindAd is not called. With the new lines, the log receives a message ending in "adapter failed while loading the rewarded config: java.lang.IllegalStateException: expected a RewardedConfig from the registry but got null". Then config stays null, bindAd runs, and later extractions work with the md of 0 that the field comment describes.

Now take a loaded ad whose extraction succeeds later, with checkAd throwing an IllegalArgumentException. Under the present lines onAdLoaded has returned, its catch no longer applies, and the exception travels into the extractor's code. With a second guard inside the callback, the exception stops there and the log says the adapter failed while verifying the loaded ad, followed by the exception. If the callback is synchronous, the inner guard catches it first, so there is still one entry and not two.

The scope of each guard needs care. The super calls in onAdLoaded and onActivityDisplayed stay outside, because a failure in the base class is not this adapter's to hide. The bindAd call in init stays unguarded as well: an adapter without its ad object is useless, and its caller should know. Null inputs keep their meaning, since a null view or activity still starts nothing and logs nothing. A verifier that is not set still leads to no check.

In loadAd the assignment already happens only after the new adapter is constructed, so the previous one stays on failure, and I keep that. What improves is the message. It includes the class of the ad object passed in, because an unexpected or null ad is a likely reason for the constructor to fail. The arguments given to the new adapter are the same as today, and only the handling around them differs.

Some comments become untrue and need mending. The field comment says config is null until loadConfig runs, when it will be null until a load succeeds. The init comment promises that any extraction after construction can read settings from the config, which no longer holds after a failed load. One point still has to be checked: whether anything that creates this adapter relies on the constructor throwing when the config is missing. Given the documented fallback I think that is unlikely.

Tests should pin down four things. Construction with a null or wrongly typed registry answer completes and still binds the ad. A reload that fails after a good load keeps the first config and does not throw. An extraction that throws on display leaves onActivityDisplayed returning normally, with the base-class call made. A verification failure raised after onAdLoaded has returned does not escape the callback. In each failing case the logged message should contain the step name and the original exception, since that text is what makes a swallowed failure traceable.

@@ -4,7 +4,8 @@
  * displayed) pass the ad view or activity to the WebView extractor, tagged with the callback name.
  * For the load callback, a completion block asks the verifier to check the ad with
  * AD_VALIDATED_ON_DISPLAY. The config field is shared state: reload() refreshes it, and every
- * extraction reads its WebView settings.
+ * extraction reads its WebView settings. Failures while loading the config, starting an extraction,
+ * verifying the ad or replacing the adapter are logged with the name of the step and go no further.
  */
 package p.haeg.adnetwork
 
@@ -22,13 +23,15 @@
 ) {
 
     /**
-     * Stays null until loadConfig runs. sendCallback tolerates null and falls back to an md of 0.
+     * Stays null until loadConfig succeeds for the first time. sendCallback tolerates null and
+     * falls back to an md of 0.
      */
     private var config: RewardedConfig? = null
 
     init {
         // The config is loaded before bindAd, so any extraction started after construction can
-        // read WebView settings from it.
+        // read WebView settings from it. If loading fails, the failure is logged, the config
+        // stays null and the ad object is bound all the same.
         loadConfig()
         bindAd(adNetworkParams.getAdObject(), adNetworkParams.getMediatorExtraData(), null, null)
     }
@@ -66,8 +69,12 @@
      */
     override fun onActivityDisplayed(activityRef: Activity?) {
         super.onActivityDisplayed(activityRef)
-        activityRef?.let {
-            sendCallback(it, "onAdDisplayed")
+        // As in onAdLoaded, the base class is done by now, so a failure here only skips the
+        // extraction.
+        runGuardedStep("starting the onAdDisplayed extraction") {
+            activityRef?.let {
+                sendCallback(it, "onAdDisplayed")
+            }
         }
     }
 
@@ -86,35 +93,60 @@
         super.onAdLoaded(adNetworkView)
         // super.onAdLoaded has already run, so an exception here only skips extraction and
         // verification, and it is logged rather than rethrown.
-        try {
+        runGuardedStep("starting the onAdLoaded extraction") {
             adNetworkView?.let {
                 sendCallback(it, "onAdLoaded") {
                     // Runs only after extraction produces a WebView. It uses the ad holder's
                     // current object and placement id, and does nothing if no verifier is set.
-                    blockController.getVerifier()?.checkAd(
-                        blockController.getAdHolder().getAdObject(),
-                        AdFormat.REWARDED,
-                        AdSdk.IRONSOURCE,
-                        blockController.getAdHolder().getPlacementId(),
-                        DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
-                        blockController.getAdKey()
-                    )
+                    // The outer guard may have returned by then, so the check has its own.
+                    runGuardedStep("verifying the loaded ad") {
+                        blockController.getVerifier()?.checkAd(
+                            blockController.getAdHolder().getAdObject(),
+                            AdFormat.REWARDED,
+                            AdSdk.IRONSOURCE,
+                            blockController.getAdHolder().getPlacementId(),
+                            DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY,
+                            blockController.getAdKey()
+                        )
+                    }
                 }
             }
-        } catch (e: Exception) {
-            e.log()
         }
     }
 
     /**
      * Replaces the config with the registry's factory for IronSource rewarded ads. Called from
-     * init and from reload().
+     * init and from reload(). When the registry fails or returns anything but a RewardedConfig,
+     * the failure is logged and the config from the last successful load, if any, stays.
      */
     private fun loadConfig() {
-        config = AdSdkRegistry.getInstance().getAdapterFactory(
-            AdSdk.IRONSOURCE,
-            AdFormat.REWARDED
-        ) as RewardedConfig
+        runGuardedStep("loading the rewarded config") {
+            val factory: Any? = AdSdkRegistry.getInstance().getAdapterFactory(
+                AdSdk.IRONSOURCE,
+                AdFormat.REWARDED
+            )
+            config = factory as? RewardedConfig ?: throw IllegalStateException(
+                "expected a RewardedConfig from the registry but got ${factory?.javaClass?.name}"
+            )
+        }
+    }
+
+    /**
+     * Runs one step of the adapter. An exception is logged with the SDK, the ad format and the
+     * name of the step, and goes no further. Code that the step only hands over to run later, such
+     * as an extraction callback, needs a guard of its own.
+     */
+    private inline fun runGuardedStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // The original exception is part of the message as well as the cause, so the reason
+            // is kept even where only the message is read.
+            IllegalStateException(
+                "${AdSdk.IRONSOURCE} ${AdFormat.REWARDED} adapter failed while $step: $e",
+                e
+            ).log()
+        }
     }
 
     /**
@@ -122,7 +154,7 @@
      * is not an AdInfoExtractor. Failures are logged and the previous adapter stays.
      */
     override fun loadAd(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        try {
+        runGuardedStep("replacing the adapter for an ad of type ${adView?.javaClass?.name}") {
             adapter = IronSourceAdapter2(
                 adContent = adView,
                 adFormat = adFormat,
@@ -131,8 +163,6 @@
                 adInfoExtractor = blockController.getAdDisplay() as? AdInfoExtractor<Any?>,
                 sdkMetaData = blockController.getSdkMetaData()
             )
-        } catch (e: Exception) {
-            e.log()
         }
     }
 
